When the device is offline on a trip that starts on foot and continues by car or taxi, the nav bar is flagged as not on route only once the driving leg begins. It should be flagged as soon as a drive still lies ahead, so the traveller knows before setting off. Trips with no driving left should behave as now.

While the connectivity monitor reports no connection, notOnRoute becomes true when there is no current state, when the state is inactive, or when the leg at legIndex travels by driving or taxi. That last test looks at one element of legs and nothing after it. On a mixed trip the flag therefore stays false through the walking part and flips only once the driving leg is current, which is late for someone who could still find a signal before leaving.

I keep the current-leg test as it stands and add one more alternative after it: a private helper that walks the legs following legIndex and returns true at the first one that isDrivingOrTaxi accepts. Folding the current leg into the loop would be shorter, but an index past the end of the array, which today fails on the array access, would then quietly yield false. Keeping the direct access first leaves that failure alone. It also means the helper runs only when the state exists, is active and the current leg is not a drive, so it needs no checks of its own for those cases.

Take an offline, active trip with a walking leg and then a driving leg, and legIndex at 0. Today the walking leg fails the travel mode test and notOnRoute is false; with the helper, the leg at 1 matches and it is true. With the same two legs in reverse order and legIndex at 1, the loop would start at 2, which equals the length, so it does not run and the flag stays false as before. Legs already travelled never count.

A test should pin down both of those trips, a walking-only trip that stays false, and the mixed trip while connected, which must also stay false because the whole check sits behind the offline condition. The helper reads route.travelMode on later legs, so I am assuming those legs are populated up front, which is probably so but still has to be checked. What the nav bar does with the earlier flag also deserves a look. GuidedNavPresenter constructs this subscriber for FragmentEvent, and nothing about that construction has to change. The comment above the condition speaks only of the current leg, so it has to mention later ones too.

@@ -32,7 +32,8 @@
 
     boolean notOnRoute = false;
     // notOnRoute can become true only while offline. It then becomes true when there is no state,
-    // when the state is inactive, or when the current leg travels by driving or taxi.
+    // when the state is inactive, or when the current leg or any later leg travels by driving or
+    // taxi.
     if (!presenter.connectivityMonitor.isConnected()) {
       if (presenter.currentState == null
           || (!presenter.currentState.isActive()
@@ -43,7 +44,8 @@
                       .progress
                       .legs[presenter.currentState.routeState.progress.legIndex.getIndex()]
                       .route
-                      .travelMode))) {
+                      .travelMode)
+              || hasLaterDrivingOrTaxiLeg(presenter))) {
         notOnRoute = true;
       }
     }
@@ -71,4 +73,17 @@
         !presenter.connectivityMonitor.isConnected(),
         presenter.getIntermediateStepCount());
   }
+
+  // Whether any leg after the current one travels by driving or taxi. Needs a current state.
+  private static boolean hasLaterDrivingOrTaxiLeg(GuidedNavPresenter presenter) {
+    int nextLeg = presenter.currentState.routeState.progress.legIndex.getIndex() + 1;
+    int legCount = presenter.currentState.routeState.progress.legs.length;
+    for (int i = nextLeg; i < legCount; i++) {
+      if (TravelModes.isDrivingOrTaxi(
+          presenter.currentState.routeState.progress.legs[i].route.travelMode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
